Applying the inspection filter hands out two different project names. The result returned to the inspection list carries the name the filter held before Done was pressed, while the filter that gets stored carries the name from the presenter's label. The list can therefore work with one project while the saved filter names another. Both should carry the label's name, or an empty name when there is no label. Rework the apply step so that the list and the store cannot drift apart like this again. When a filter counts as changed, the other returned values and template tracking must stay as they are.

The branch for actionId 4 does three jobs with the inspection filter: it fills in the selected templates, it packs the filter into a hash map for the list screen, and it stores the filter in the background. All three go through `template.filterPresenter.filter`, and that full path is spelled out on nearly every line. This makes it hard to see when the filter is still being changed and when it is only being read.

The fault is a matter of order. The map puts `ProjectName` from `filter.projName` and goes out through `setResult`. Only after that does the branch assign `projName` from `template.filterPresenter.label`, falling back to an empty string. The store then picks up the same filter object with the new name. So one press of Done hands two receivers two different project names.

Take a filter whose `projName` is "North Yard" while the presenter's label is "South Yard". Under the present lines the map contains `ProjectName` = "North Yard", because the map is built first, and the stored filter has `projName` = "South Yard". Under the new lines the assignment runs before the map is built, so the map and the stored filter both say "South Yard".

The second case is a missing label. With `projName` "North Yard" and a null label, the list is told "North Yard" today while an empty string is stored. After the change both get the empty string. This is a visible difference for the list, but it follows from the fallback the store already uses. I do not want a separate rule for the result, since that would bring back the disagreement I am removing.

The smallest fix would be to put `template.filterPresenter.label ?: ""` straight into the map and leave the later assignment alone. That gives the right value, but the fallback would then exist twice, and the filter would still change between the result and the store. The next field treated that way would cause the same problem. I prefer to finish all changes to the filter first and then treat it as settled.

The obvious way to do that, moving the assignment above the map and changing nothing else, has a side effect. The map also holds `inspection_filter_changed`, which is `filter != previousFilter`, evaluated while the map is being built. If the filter's `equals` compares `projName`, which I would still have to check, the flag would suddenly depend on the label. A filter with no project and a null label could then report a change merely because null became an empty string.

For that reason I take the comparison out of the map and compute it into `filterChanged` before `projName` is assigned. It still runs after the templates have been set, which is where it effectively runs now, so it compares the same values as before. One could argue that a new project name ought to count as a change. That would be a separate decision about what the list does with the flag, and I leave it alone here.

The rest of the rewrite supports that order. I read `presenter` and `filter` once at the top, and every later line uses those two locals. The result map and the store then plainly work on one object, and the only two writes to it, `selectedTemplates` and `projName`, both stand before the map. This assumes that the presenter hands out the same filter object on each read. The present code already relies on that, because it sets `selectedTemplates` through one read and expects to find the value through the next.

The template block becomes a single assignment to `filter.selectedTemplates`. With a selection it is a new `RealmList` of `FilterTemplateItem`, with `label` going to `id` and `detail` to `title`. Without a selection it is null, as now. I keep the `trackTemplate` call inside the loop, so three selected templates still give three calls. Moving it out of the loop would look tidier, but it would change what is counted.

In the map, every key keeps its name and its condition. Flags and dates are put unconditionally. The four assignee and organisation lists and the templates are put only when they are not null or empty. The only value that can differ is `ProjectName`. I considered a small helper for the conditional puts, but four short `if` statements read well enough and need no assumption about the declared types of those lists.

The store keeps its shape: a new scope on `Dispatchers.IO` and `StoreToDataBaseCoroutine` with null as its second argument. It now receives `filter` directly, so the extra `filterToStore` local has no purpose and goes away. Closing the screen still goes through `presenter.value`, with the same nullable cast and safe call.

One caller needs a thought, because this branch does not only run from a real menu click. The inspections filter presenter itself constructs the handler with the activity and 4 and calls `onMenuItemClick` directly. It needs no adjustment, since neither the constructor nor the method signature changes, and it gets the corrected project name through the same path.

The receiving side deserves a check. The list screen probably reads `ProjectName` from the `inspection_filter` extra, and it can now see an empty string where it used to see the old name. Since an empty string is already what gets stored when there is no label, the list probably meets that value whenever it loads the stored filter. I would still confirm that it treats empty as no project.

A test should start with `projName` and the label set to different values, apply the filter, and assert that the returned `ProjectName` and the `projName` of the filter passed to the store both equal the label. A second case uses a null label and expects an empty string in both places. A third should pin the flag: when the filter equals `previousFilter` before the label is taken over, `inspection_filter_changed` stays false even if the label differs. A last one can select three templates, expect three `trackTemplate` calls and three entries in the stored list, and then select none and expect null in the filter and no `inspection_filter_template` key.

@@ -212,71 +212,77 @@
             4 -> {
                 // Turns the edited inspection filter into a result for the list screen, stores the
                 // filter, and then closes the filter screen.
+                // The order of the steps matters: every change to the filter comes first, then the
+                // result is built from it, and then the same filter is stored.
                 val template = target as InspectionsFilterActivity
+                val presenter = template.filterPresenter
+                // The result and the store below both read this one object.
+                val filter = presenter.filter
+
                 // Selected templates are copied into new Realm FilterTemplateItem objects, with
                 // label becoming id and detail becoming title. An empty selection sets the stored
                 // templates to null rather than to an empty list.
-                if (template.filterPresenter.selectedTemplates.isNotEmpty()) {
-                    val filterTemplateItems: RealmList<FilterTemplateItem> = RealmList()
-                    template.filterPresenter.selectedTemplates.forEach {
-                        // The tracker is called once for each selected template, not once per
-                        // apply. For example, three templates give three trackTemplate calls.
-                        template.filterPresenter.tracker.trackTemplate()
-                        val filterTemplateItem = FilterTemplateItem()
-                        filterTemplateItem.id = it.label
-                        filterTemplateItem.title = it.detail
-                        filterTemplateItems.add(filterTemplateItem)
-                    }
-                    template.filterPresenter.filter.selectedTemplates = filterTemplateItems
-                } else
-                    template.filterPresenter.filter.selectedTemplates = null
+                filter.selectedTemplates = if (presenter.selectedTemplates.isNotEmpty()) {
+                    RealmList<FilterTemplateItem>().apply {
+                        presenter.selectedTemplates.forEach { selected ->
+                            // The tracker is called once for each selected template, not once per
+                            // apply. For example, three templates give three trackTemplate calls.
+                            presenter.tracker.trackTemplate()
+                            add(FilterTemplateItem().apply {
+                                id = selected.label
+                                title = selected.detail
+                            })
+                        }
+                    }
+                } else {
+                    null
+                }
+
+                // This flag uses the filter's equals method against previousFilter, so it is true
+                // only when that comparison reports a difference. It is taken before the project
+                // name is filled in, so taking over the label alone does not count as a change.
+                val filterChanged = filter != presenter.previousFilter
+
+                // The project name is the presenter's label, or an empty string when the label is
+                // null. It is set before the result map is built, so the list screen and the
+                // stored filter get the same name.
+                filter.projName = presenter.label ?: ""
 
                 //Pass the selected filter values back to the inspection list
                 val returnFilterHashMap = HashMap<String, Any?>().apply {
                     // Flags and dates are always put, possibly as null values. The four assignee
                     // and organisation lists and the templates are put only when non-empty, so an
                     // absent key means the list was null or empty.
-                    put("only_me", template.filterPresenter.filter.onlyMe)
-                    put("Closed", template.filterPresenter.filter.close)
-                    put("shared_inspections", template.filterPresenter.filter.isSharedInspection)
-                    put("ProjectName", template.filterPresenter.filter.projName)
-                    put("not_started", template.filterPresenter.filter.not_started)
-                    put("in_progress", template.filterPresenter.filter.in_progress)
-                    // This flag uses the filter's equals method against previousFilter, so it is
-                    // true only when that comparison reports a difference.
-                    put(
-                        "inspection_filter_changed",
-                        template.filterPresenter.filter != template.filterPresenter.previousFilter
-                    )
-                    put("assigned_to_me", template.filterPresenter.filter.assignedToMe)
-
-                    if (!template.filterPresenter.filter.assigneeIds.isNullOrEmpty())
-                        put("assigned_to_user", template.filterPresenter.filter.assigneeIds)
-                    if (!template.filterPresenter.filter.orgIds.isNullOrEmpty())
-                        put("assigned_to_org", template.filterPresenter.filter.orgIds)
-                    if (!template.filterPresenter.filter.assigneeNames.isNullOrEmpty())
-                        put("assigned_to_user_name", template.filterPresenter.filter.assigneeNames)
-                    if (!template.filterPresenter.filter.orgNames.isNullOrEmpty())
-                        put("assigned_to_name", template.filterPresenter.filter.orgNames)
+                    put("only_me", filter.onlyMe)
+                    put("Closed", filter.close)
+                    put("shared_inspections", filter.isSharedInspection)
+                    put("ProjectName", filter.projName)
+                    put("not_started", filter.not_started)
+                    put("in_progress", filter.in_progress)
+                    put("inspection_filter_changed", filterChanged)
+                    put("assigned_to_me", filter.assignedToMe)
+
+                    if (!filter.assigneeIds.isNullOrEmpty())
+                        put("assigned_to_user", filter.assigneeIds)
+                    if (!filter.orgIds.isNullOrEmpty())
+                        put("assigned_to_org", filter.orgIds)
+                    if (!filter.assigneeNames.isNullOrEmpty())
+                        put("assigned_to_user_name", filter.assigneeNames)
+                    if (!filter.orgNames.isNullOrEmpty())
+                        put("assigned_to_name", filter.orgNames)
                     // selectedTemplates was assigned just above, so this key appears exactly when
                     // at least one template was selected. toTemplates converts the Realm items
                     // back for the result.
-                    if (!template.filterPresenter.filter.selectedTemplates.isNullOrEmpty())
+                    if (!filter.selectedTemplates.isNullOrEmpty())
                         put(
                             "inspection_filter_template",
-                            template.filterPresenter.toTemplates(template.filterPresenter.filter.selectedTemplates)
+                            presenter.toTemplates(filter.selectedTemplates)
                         )
-                    put("due_date", template.filterPresenter.filter.dueDate)
-                    put(
-                        "inspection_modified_on_from_date",
-                        template.filterPresenter.filter.modifiedOnFromDate
-                    )
-                    put("inspection_modified_on_to_date", template.filterPresenter.filter.modifiedOnToDate)
-                    put(
-                        "inspection_created_on_from_date",
-                        template.filterPresenter.filter.createdOnFromDate
-                    )
-                    put("inspection_created_on_to_date", template.filterPresenter.filter.createdOnToDate)
+                    put("due_date", filter.dueDate)
+                    put("inspection_modified_on_from_date", filter.modifiedOnFromDate)
+                    put("inspection_modified_on_to_date", filter.modifiedOnToDate)
+                    put("inspection_created_on_from_date", filter.createdOnFromDate)
+                    put("inspection_created_on_to_date", filter.createdOnToDate)
                 }
                 // The component named in this intent does not affect delivery. setResult hands the
                 // extras to whichever activity started this one for a result.
@@ -285,19 +291,14 @@
                     Intent(template, InspectionListActivity::class.java).apply {
                         putExtra("inspection_filter", returnFilterHashMap)
                     })
-                // projName is overwritten after the result map was built. The returned ProjectName
-                // therefore keeps the earlier value, while the stored filter gets the presenter's
-                // label, or an empty string when the label is null.
-                template.filterPresenter.filter.projName = template.filterPresenter.label ?: ""
 
                 // The store runs in a new IO coroutine scope that is not tied to any lifecycle, so
                 // it keeps running after the screen finishes. StoreToDataBaseCoroutine is cast to
                 // a suspend block that receives that scope.
-                val filterToStore = template.filterPresenter.filter
                 CoroutineScope(Dispatchers.IO).launch(
-                    block = StoreToDataBaseCoroutine(filterToStore, null) as suspend CoroutineScope.() -> Unit
-                )
-                (template.filterPresenter.value as InspectionsFilterActivity?)?.finish()
+                    block = StoreToDataBaseCoroutine(filter, null) as suspend CoroutineScope.() -> Unit
+                )
+                (presenter.value as InspectionsFilterActivity?)?.finish()
             }
             2 -> {
                 val export = target as InspectionExportActivity
